The watch-list editing test can pass when the server's saved list is wrong. Its final check compares the positions of NAAPL and A600519 in the stored list. If NAAPL is missing, its position counts as lower than A600519's, so a save that drops the stock still passes.

The other checks fail without saying why. Examples are a confirmation dialog that never appears, a wrong row count, a bad row index, or an alert value that does not read back. Each failure should name what was expected, and what the server holds when that matters.

The end of `editMovesDeletesAndSaves` reads the stored watch list as one string. It then checks `server.indexOf("NAAPL") < server.indexOf("A600519") && !server.contains("E00700")`. `indexOf` returns -1 for a missing code, so a missing NAAPL still passes the ordering test. Take a server string that starts with A600519 and has no NAAPL. The present expression gives -1 < 0, which is true, and E00700 is absent, so the test passes. Yet the move-to-top step has lost the stock entirely. If both codes are missing, -1 < -1 is false and the test fails, but the message is just the raw server string. It does not say which of the three conditions broke.

I want the check split into four assertions. NAAPL must be present, A600519 must be present, NAAPL must come before A600519, and E00700 must be absent. Each one gets a message naming the broken condition, with the server string appended. This asks for strictly more than today. Every list the new checks accept also passes the old expression, and the ordering and deletion conditions stay exactly as they were. With the same example string, the new code fails on the first assertion with "saved list lost NAAPL" followed by the list. That needs `assertFalse` for the deletion check.

Before that, the test takes the delete dialog with `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it straight away. If the checked row is not registered, or the delete button shows no dialog, this throws a NullPointerException at the button call. Nothing says that a confirmation was expected. An `assertNotNull` with a message about the missing confirmation turns that into a clear failure. The existing comment about the negative button doing the delete stays true, since I am not changing which button is pressed. This needs an `assertNotNull` import.

The count check `assertEquals(2, ...)` gets a message naming what the two remaining rows mean, namely the rows left after deleting 腾讯控股. That way a count of 3 reads as a delete that did nothing, not as a bare number.

In `alertIsSetAndReadBack`, the last `assertEquals("400", ...)` compares the up-alert field of the freshly started screen. If the server keeps the switch but not the value, the failure shows only expected and actual strings. A message saying this value should have been read back from the server makes clear that the round trip failed, not the input.

`row` passes `getHeaderViewsCount() + i` straight to the adapter's `getView`. Suppose the list holds fewer rows than the test assumes, for instance because prices loaded but a stock went missing. Then the adapter throws whatever its own index error is, and that error says nothing about the list's size. I want `row` to assert first that `i` is between 0 and the row count. It reports the index asked for and how many rows exist. The row count uses the same expression as the test's own count check, `getAdapter().getCount() - getHeaderViewsCount()`, so the two agree. For valid indices, `row` still returns exactly the view it returns today.

I am not touching `until`. It lives in the shared base class, and its timeout reporting probably serves the sibling tests too, so changing it is out of scope here. The waits in `openEdit` and the alert test keep their conditions.

I also leave out a check on the stock shown in row 0 before the alert is opened. That would depend on view ids inside the row layout that the test does not use yet. The existing price wait for "376.80" already pins that row to 腾讯控股 indirectly.

@@ -7,6 +7,8 @@
 package com.velverio.iqdii.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +43,23 @@
 		edit.findViewById(R.id.tv_delete).performClick();
 		// In this dialog the negative button carries out the delete, as the count of 2 below
 		// shows.
+		assertNotNull("pressing delete with a row checked should ask for confirmation",
+				ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the work the delete posted to the main looper before the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals("rows left after deleting 腾讯控股", 2,
+				list.getAdapter().getCount() - list.getHeaderViewsCount());
 		edit.findViewById(R.id.bt_finish).performClick();
 		// Waits for the editor to finish, after the finish button's save, before reading the
 		// server's copy of the list.
 		until(edit::isFinishing);
 		String server = watchListOnServer();
-		assertTrue(server, server.indexOf("NAAPL") < server.indexOf("A600519") && !server.contains("E00700"));
+		assertTrue("saved list lost NAAPL: " + server, server.contains("NAAPL"));
+		assertTrue("saved list lost A600519: " + server, server.contains("A600519"));
+		assertTrue("NAAPL was not moved above A600519: " + server,
+				server.indexOf("NAAPL") < server.indexOf("A600519"));
+		assertFalse("deleted E00700 is still saved: " + server, server.contains("E00700"));
 	}
 
 	@Test
@@ -70,7 +79,8 @@
 		// A fresh screen from the same intent has to read the alert back from the server.
 		MyStockNoticeActivity again = start(MyStockNoticeActivity.class, toNotice);
 		until(() -> ((CheckBox) again.findViewById(R.id.sb_up_switch)).isChecked());
-		assertEquals("400", ((EditText) again.findViewById(R.id.et_stock_up_value)).getText().toString());
+		assertEquals("up alert value read back from the server", "400",
+				((EditText) again.findViewById(R.id.et_stock_up_value)).getText().toString());
 	}
 
 	/** The watch list screen, its list loaded, then its edit button. */
@@ -85,6 +95,8 @@
 	}
 
 	private static View row(ListView list, int i) {
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+		assertTrue("no row " + i + ", the list holds " + rows + " rows", i >= 0 && i < rows);
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 }
